The VIP member list task tells its caller only whether a page arrived: code 1000 or 1001. The screen cannot tell how many members a page held or whether the list has ended, so it has to guess when to stop asking for more. Worse, when a refresh comes back with status 1000 but no result, the members from before the refresh stay in the shared list, so removed members keep showing. A refresh that finds no members should leave the shared list empty. The task should also report each page's entry count and whether that page ends the list. Existing callers must keep working as they do today.

Today getData posts the JSON body, parses the reply into a map, and splits on the status. When the status is 1000 and result is present and not "", code becomes 1000 and the result array is merged into Database.MYVIP_LIST. On the first response the page list object itself becomes the shared list. After that, a refresh empties the shared list in place and then appends the page, and a plain load only appends. Every other parsed reply sets code to 1001 and leaves the shared list alone.

The first gap is in that last rule when a refresh is in progress. The header comment says a refresh makes the response replace earlier pages, and that holds as long as result carries an array. When the server answers 1000 with a null or "" result, which is how it seems to say "nothing here", the code lands in the inner else, sets 1001, and never touches the shared list. Take a shared list holding 10 members and a refresh that gets status 1000 with result "". Today code becomes 1001 and all 10 stale members stay. A screen that redraws from the shared list then shows a list the server just said is empty. With the new lines, code is still 1001, but because isrefresh is set the shared list is emptied in place and ends at 0 entries.

I only clear on refresh and only for a genuine 1000 status. A non-1000 status means the request failed, and wiping the list on a server error would lose data that is still valid. When the shared list is still null, clearing leaves it null. Creating an empty list there would change what other readers of Database.MYVIP_LIST see on first use, and nothing asks for that.

The second gap is that the caller learns nothing about pagination. code is its only signal, and a page of 3 members and a page of 30 both give 1000. The usual way to detect the end of a paged list is to compare the page size with the number of entries that came back. The task has no idea what page size the request body asks for, because json is an opaque string built by the caller. I could parse json back into a map and look for a size field, but that would tie the task to field names I cannot be sure of. It would also reverse the direction of knowledge: the caller built the request and already knows the size. So I add a six-argument constructor that takes the expected page size next to isrefresh. It delegates to the five-argument one and then stores the size.

With a page size above 0, a page counts as last when it carries fewer entries than that size. Without one, which is the case for all four existing constructors, only an empty page counts as last. That is the only safe conclusion without a known size. It costs one extra round trip at the end of the list, and that is no worse than today, where the caller cannot tell at all. For example, with a page size of 10 and a plain load, a shared list of 10 plus a page of 4 gives 14 entries, a received count of 4, and the last-page flag set. A full page of 10 gives 20 entries, a count of 10, and the flag clear.

The 1000 status with a null or "" result counts as an empty page: the received count is 0 and the page is last. The server reported success with nothing in it, so asking for another page makes no sense. A 1000 status with an empty array already takes the code-1000 path and gets a count of 0. With no page size that is last; with a page size above 0 it is also last, because 0 is below any positive size. Both empty shapes therefore agree on the end of the list. Only the null-or-"" shape needed the refresh clearing, since an empty array already cleared the list through the merge.

A non-1000 status says nothing about the list, so it leaves the received count at 0 and the last-page flag false. A caller that relies on the flag will not stop paging because of a transient server error. To keep that true across reuse, getData resets both values at its start. A call that ends in a timeout, a socket error or a failed cast then never reports the previous call's page. code itself is not reset there. Its current behaviour, including keeping 1000 when the cast throws after code is set, stays as it is. Changing that is not part of this work and could affect how the screen reads a failed call.

To keep the branch readable I move the merge into a private helper that takes the page list. It keeps the exact present behaviour: it adopts the page object when the shared list is null, empties the list through removeAll on itself when refreshing, and appends with the same raw ArrayList cast in server order. The in-place clearing moves into a second helper, so the refresh merge and the new empty-refresh path share one definition of "empty the shared list". I keep removeAll rather than switching to clear, so the clearing call is the same one as today. A third helper records the count and computes the last-page flag from it and the page size. Both result branches call it, which keeps the rule in one place.

The order inside the success branch stays the same: code is set to 1000, then the result is cast, then the page is merged, then it is recorded. A result that is not an array still throws from the cast before anything is merged or recorded. The catch still logs and rethrows it, and the finally still shuts the connection manager down.

The values reach the caller through two public getters next to getExceptionType. The fields themselves stay private so nothing outside can set them. The existing public fields json, URL, networkStatus, resultString and code keep their names and meaning. The screen that builds a list task today with the group, json and refresh flag and checks code against 1000 compiles and behaves the same, apart from the stale-list fix on an empty refresh. Moving it to the new constructor and the getters is optional and belongs to a separate change in that screen.

Several comments have to follow. The header gains a sentence on empty refreshes and the page reporting. The isrefresh field comment now says the five- and six-argument constructors set it. The comment above the result check no longer says the shared list is left untouched, because on refresh it is now emptied. The long merge comments move with the merge into the helper's javadoc, with the same 10-plus-10 example.

A test should cover several cases. First, a refresh with status 1000 and a "" result against a shared list of 10 gives code 1001 and an empty shared list that is the same list object. Second, the same reply without refresh leaves the 10 entries alone. Third, a non-1000 status on refresh neither clears the list nor sets the last-page flag. Fourth, with a page size of 10, pages of 10 and 4 give flags false and true and counts 10 and 4. Fifth, without a page size, only a zero-entry page sets the flag. Finally, a call that throws after a successful one reports a count of 0 and a clear flag.

@@ -1,8 +1,10 @@
 /*
  * Posts a JSON request and appends the returned list to the shared Database.MYVIP_LIST, so pages
  * accumulate across tasks. When isrefresh is set, the shared list is emptied first, so the
- * response replaces earlier pages. code ends as 1000 only when the status is 1000 and a non-empty
- * result is present; every other parsed response sets 1001. Connection errors set exceptionType
+ * response replaces earlier pages; a refresh whose 1000 status carries a null or "" result empties
+ * the shared list. code ends as 1000 only when the status is 1000 and a non-empty result is
+ * present; every other parsed response sets 1001. After each call the task reports how many
+ * entries the response carried and whether it ended the list. Connection errors set exceptionType
  * before being rethrown, and the callback hooks simply forward to onSucceed or onFailed.
  */
 package com.mx.talbetia.lord.network.task;
@@ -45,10 +47,19 @@
 	public int code;
 	private String exceptionType = "other";
 	/**
-	 * Only the five-argument constructor sets this; otherwise it stays false and each page is
-	 * appended.
+	 * Only the five- and six-argument constructors set this; otherwise it stays false and each page
+	 * is appended.
 	 */
 	private boolean isrefresh=false;
+	/**
+	 * Entries the caller expects per page; only the six-argument constructor sets it. When it stays
+	 * 0, only an empty page counts as the last one.
+	 */
+	private int pageSize = 0;
+	/** Entries carried by the latest response; 0 unless a 1000 status came back. */
+	private int receivedCount = 0;
+	/** Whether the latest response ended the list; false unless a 1000 status came back. */
+	private boolean lastPage = false;
 	
 	public MyVIPListTask(String name, Context context, ViewGroup group,String json) {
 		super(name, context,group);
@@ -62,6 +73,11 @@
 		this.isrefresh=isrefresh;
 	}
 	
+	public MyVIPListTask(String name, Context context, ViewGroup group,String json,boolean isrefresh,int pageSize) {
+		this(name, context, group, json, isrefresh);
+		this.pageSize = pageSize;
+	}
+	
 	public MyVIPListTask(String name, Context context, String json2) {
 		super(name, context);
 		this.json = json2;
@@ -80,6 +96,9 @@
 
 	@Override
 	public void getData() throws Exception {
+		// Each call starts with no page recorded, so a failed call never reports an earlier page.
+		receivedCount = 0;
+		lastPage = false;
 		// A fresh client is used per call and shut down in the finally block.
 		HttpClient httpClient = new MyHttpclient().getHttpClient(15000, 15000); // 设定超时时间
 		HttpPost httpPost = new HttpPost(URL);
@@ -95,35 +114,24 @@
 				// The null checks on maps and on code run first so that parsing the status cannot
 				// throw for a missing field; a status such as "1000.0" parses to 1000.
 				if (maps != null && maps.get("code")!= null && !maps.get("code").equals("")&& Double.valueOf(maps.get("code").toString()).intValue() == 1000) {
-					// A 1000 status with a null or "" result still ends as 1001, and the shared
-					// list is left untouched.
+					// A 1000 status with a null or "" result still ends as 1001. It counts as an
+					// empty page: a refresh empties the shared list, and the page is the last one.
 					if (maps.get("result") != null && !maps.get("result").equals("")){
 						code = 1000;
 						// The result must be a JSON array; any other shape makes this cast throw,
-						// and the catch below rethrows it.
+						// and the catch below rethrows it before anything is merged or recorded.
 						ArrayList list = (ArrayList) maps.get("result");
-						// On the first response, the page list object itself becomes the shared
-						// list.
-						if (Database.MYVIP_LIST == null){
-							Database.MYVIP_LIST = list;
-						}else{
-							if (isrefresh){
-								if (Database.MYVIP_LIST != null){
-									// Empties the shared list in place, so every holder of the
-									// same reference sees it cleared before the new page is added.
-									Database.MYVIP_LIST.removeAll(Database.MYVIP_LIST);
-								}
-							}
-							// Appends in server order. For example, a shared list of 10 plus a
-							// page of 10 gives 20, or gives 10 when refreshing.
-							for (int i = 0;i < list.size();i++){
-								((ArrayList)Database.MYVIP_LIST).add(list.get(i));
-							}
-						}
+						mergePage(list);
+						markPage(list.size());
 					}else{
                         code = 1001;
+                        if (isrefresh){
+                            clearSharedList();
+                        }
+                        markPage(0);
                     }
 				}else {
+					// A failed status says nothing about the list, so nothing is recorded.
 					code = 1001;
 				}
 			}else {
@@ -150,6 +158,47 @@
 		}
 	}
 
+	/**
+	 * Merges one page into Database.MYVIP_LIST. On the first response the page list object itself
+	 * becomes the shared list. Otherwise a refresh empties the shared list in place first, so every
+	 * holder of the same reference sees it cleared, and the page is appended in server order. For
+	 * example, a shared list of 10 plus a page of 10 gives 20, or gives 10 when refreshing.
+	 */
+	private void mergePage(ArrayList list) {
+		if (Database.MYVIP_LIST == null){
+			Database.MYVIP_LIST = list;
+			return;
+		}
+		if (isrefresh){
+			clearSharedList();
+		}
+		for (int i = 0;i < list.size();i++){
+			((ArrayList)Database.MYVIP_LIST).add(list.get(i));
+		}
+	}
+
+	/**
+	 * Empties the shared list in place when one exists; a missing shared list stays null.
+	 */
+	private void clearSharedList() {
+		if (Database.MYVIP_LIST != null){
+			Database.MYVIP_LIST.removeAll(Database.MYVIP_LIST);
+		}
+	}
+
+	/**
+	 * Records how many entries this response carried and whether it ends the list. With a known
+	 * page size a shorter page is the last one; without one only an empty page is.
+	 */
+	private void markPage(int count) {
+		receivedCount = count;
+		if (pageSize > 0){
+			lastPage = count < pageSize;
+		}else{
+			lastPage = count == 0;
+		}
+	}
+
 	@Override
 	public void onStateError(TaskCallback callback) {
 		callback.onFailed();
@@ -164,4 +213,18 @@
 		return exceptionType;
 	}
 
+	/**
+	 * Entries carried by the latest response; 0 after a failed call or a non-1000 status.
+	 */
+	public int getReceivedCount() {
+		return receivedCount;
+	}
+
+	/**
+	 * Whether the latest response ended the list; false after a failed call or a non-1000 status.
+	 */
+	public boolean isLastPage() {
+		return lastPage;
+	}
+
 }
